The chat input bar always caps messages at a fixed 200 units, and the counter under the field always shows a total of 100. A screen that needs a tighter or looser limit cannot change it, because the limit is fixed when the bar is built. The bar should accept a new input limit at runtime. It should apply the new limit to further typing and update the counter total straight away. Text already in the field that no longer fits should be cut to fit, so the field never holds more than the current limit allows.

Today the limit lives in the private field maxInputLength, initialised to 200. It is used in two places inside initView. One is the afterTextChanged handler, which formats the counter as min((width + 1) / 2, maxInputLength / 2) over maxInputLength / 2. The other is the filter array, which replaces every filter on the field with a single StringUtils.LengthLimitFilter(maxInputLength). Nothing writes to maxInputLength after construction. The filter is built once from whatever value the field holds at that moment. So there is no way for a chat screen to use a different limit.

What I want is a public setter that takes the new limit and leaves the bar consistent. Further typing must be checked against the new value. The counter total must change at once rather than after the next keystroke. Text already in the field that exceeds the new limit must not stay there looking valid. A matching getter is cheap and lets callers read the limit without remembering it themselves.

First I pull the filter setup out of initView into a small private method that builds the one-element array from the current maxInputLength and sets it on editText. initView calls it where the inline code stands today, so construction behaves exactly as before: one length filter, and any earlier filters are replaced. The setter calls the same method after storing the new value. I prefer this to keeping a reference to the filter and mutating it, because LengthLimitFilter is a StringUtils class whose fields I should not assume are writable. Building a fresh filter through the constructor already in use is the only safe route.

I also move the counter formatting into its own private method, so afterTextChanged and the setter share one formula. The formula stays as it is, character for character, and so does its explanatory comment, which moves with it. afterTextChanged now just calls the helper, and its comment says so. Because the helper reads editText.getText() exactly as the inline code did, typing produces the same counter text as today.

The harder part is text that is already in the field when the limit shrinks. An InputFilter only runs on new input, so setting a smaller filter leaves a longer text untouched. I don't want to reproduce the width rule of StringUtils.getTextWidth or LengthLimitFilter here, because that would duplicate logic that belongs to those classes and could drift from it. The standard InputFilter contract gives me a cleaner way. I call filter(source, 0, length, dest, 0, 0) with an empty SpannedString as dest, which asks the filter what it would keep if the whole text were typed into an empty field. A null return means the filter accepts the text unchanged. Anything else is the part it keeps. I loop over editText.getFilters(), which after applyLengthFilter is just the new length filter. The loop still treats the array generally, feeding each filter's output to the next.

When nothing changed, I leave the field alone, so no watcher fires and the listener gets no spurious onTyping. When a filter trimmed the text, I call editText.setText with the kept text and move the selection to the end with setSelection(editText.getText().length()). Setting the text fires the TextWatcher. The send and more buttons therefore follow the same rule as for typing, the counter updates, and the listener's onTyping sees the change. I think that is right, because the content really did change. I read the length after setText, not from the kept sequence, because TextView.setText runs the installed filters over the text again. The kept text already passed them, but indexing the field's own content is the bound that cannot be off.

The setter calls updateInputInfo explicitly at the end. When the text was trimmed, the counter is then set twice, once by the watcher and once here, with the same string. That is harmless. When the text was not trimmed, no watcher fires, so the explicit call is what moves the total from 100 to the new value. If the new limit equals the current one, the setter returns early and touches nothing.

Validation is an edge case. The counter total is maxInputLength / 2 in integer arithmetic, so a limit of 1 would show "0/0" and a limit of 0 or below makes no sense for a length filter. I reject anything below 2 with an IllegalArgumentException that names the value. It is a new public method, so no existing call is affected. Odd limits are allowed: with 11 the total is 11 / 2 = 5, the same floor the current formula already applies to any value.

Here are two examples with the formula as written. With the default 200 and text whose getTextWidth is 7, the counter reads (7 + 1) / 2 = 4 over 200 / 2 = 100, so "4/100". That stays the same under the new lines, since construction still uses 200 and the formula is unchanged. If a caller then sets the limit to 10 and the filter accepts the text, the counter becomes min(4, 10 / 2) = min(4, 5) = 4, so "4/5", shown immediately. With text of width 12 and a new limit of 10, the length filter probably rejects part of it. What it keeps is written back, and the counter shows its width under the min() cap of 5. Even if the filter kept all of it, the min() would still show "5/5" rather than "6/5". Exactly where the text is cut depends on LengthLimitFilter, which I am deliberately not second-guessing.

Nothing else in the class needs to change. onEmojiconInputEvent appends and onTextInsert inserts through the editable, and both already pass through whatever filters are installed, so they respect the new limit with no extra work. The press-to-speak, face and more-menu logic never reads maxInputLength. The initial counter text before any typing also stays as the layout defines it, because I do not add a call during construction.

The file's header comment describes the bar's behaviour, so it gets a sentence saying the limit starts at 200 and can be changed at runtime, with longer text trimmed. The field's comment notes that the setter changes it. The comment above the filter setup in initView is adjusted to say the setter rebuilds the filter. The only new import is android.text.SpannedString, from the platform, used for the empty dest argument.

A test should pin down several things. The counter total follows the setter without typing. A limit below 2 throws. Setting the same limit is a no-op that fires no onTyping. Lowering the limit below the current text's width trims the text, leaves the cursor at the end, and shows send or more according to whether anything remains. Raising the limit leaves the text and cursor alone and only changes the total. After the change, typing past the new limit is refused exactly as LengthLimitFilter refuses it today at 200.

@@ -6,7 +6,8 @@
  * emoji panel is open; toggleEmojiMenu and the more-icon handler read that state. setupMode stores
  * isRestricted, which keeps the voice and keyboard switch buttons hidden and hides the free chat
  * indicator. A four-column grid of extra items, filled by setMoreMenuData, reports the type of the
- * tapped item.
+ * tapped item. The input limit starts at 200 and setMaxInputLength changes it at runtime; text
+ * already in the field that the new limit rejects is cut to what the limit accepts.
  */
 package com.norviza.clubprogram.easemob.widget;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -59,7 +61,7 @@
     private View pressToSpeakButton;
     //文字提示
     private TextView pressToSpeakText;
-    // 最大输入法长度
+    // 最大输入法长度，可通过 setMaxInputLength 修改
     private int maxInputLength=200;
 
     //是否是限制聊天
@@ -181,18 +183,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counter = min((width + 1) / 2, maxInputLength / 2) over maxInputLength / 2,
-                // using the width from StringUtils.getTextWidth. For example, a width of 7 gives
-                // (7 + 1) / 2 = 4 and shows 4/100.
-                inputInfoText.setText(String.format("%d/%d",
-                        Math.min((StringUtils.getTextWidth(editText.getText().toString()) + 1) / 2, maxInputLength / 2),
-                        maxInputLength / 2));
+                // Refreshes the counter from the current text and maxInputLength.
+                updateInputInfo();
             }
         });
         // Replaces any filters already on the field with a single length filter built from
-        // maxInputLength.
-        InputFilter[] filters = new InputFilter[]{new StringUtils.LengthLimitFilter(maxInputLength)};
-        editText.setFilters(filters);
+        // maxInputLength; setMaxInputLength rebuilds it when the limit changes.
+        applyLengthFilter();
         pressToSpeakButton.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -235,6 +232,64 @@
         return editText;
     }
 
+    /**
+     * Changes the input limit at runtime. The length filter is rebuilt from the new value, text
+     * already in the field that the new filter rejects is cut to what it accepts, and the counter
+     * is refreshed. The limit must be at least 2, so the counter total (maxLength / 2) is never
+     * zero. Setting the current limit again does nothing.
+     */
+    public void setMaxInputLength(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        if (maxLength == maxInputLength) {
+            return;
+        }
+        maxInputLength = maxLength;
+        applyLengthFilter();
+        trimToFilters();
+        updateInputInfo();
+    }
+
+    public int getMaxInputLength() {
+        return maxInputLength;
+    }
+
+    private void applyLengthFilter() {
+        InputFilter[] filters = new InputFilter[]{new StringUtils.LengthLimitFilter(maxInputLength)};
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Runs the field's filters over its whole text as if it were typed into an empty field. A
+     * filter returns null when it accepts the text unchanged; otherwise the field is set to what
+     * was kept, which fires the text watcher, and the cursor moves to the end.
+     */
+    private void trimToFilters() {
+        CharSequence kept = editText.getText();
+        boolean changed = false;
+        for (InputFilter filter : editText.getFilters()) {
+            CharSequence out = filter.filter(kept, 0, kept.length(), new SpannedString(""), 0, 0);
+            if (out != null) {
+                kept = out;
+                changed = true;
+            }
+        }
+        if (changed) {
+            editText.setText(kept);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    private void updateInputInfo() {
+        // Counter = min((width + 1) / 2, maxInputLength / 2) over maxInputLength / 2,
+        // using the width from StringUtils.getTextWidth. For example, a width of 7 gives
+        // (7 + 1) / 2 = 4 and shows 4/100.
+        inputInfoText.setText(String.format("%d/%d",
+                Math.min((StringUtils.getTextWidth(editText.getText().toString()) + 1) / 2, maxInputLength / 2),
+                maxInputLength / 2));
+    }
+
     public void hideFreeChat() {
         // Hides the free chat layout only if it is visible; its icon and text are left as they
         // were.
